The SMS code button on the new-device screen can go dead when the phone's clock is set back, by the user or by network time. Every tap is then silently ignored until the clock catches up with the last accepted click, which can take hours, and the user cannot request the code needed to log in. A tap made while the clock stands earlier than the last accepted click should send the code as usual, but a quick double tap on this button must still send only one. With a clock that has not gone back, throttling should stay as it is.

The throttle in onClick subtracts ClickFilter's last-click time from System.currentTimeMillis() and lets the click through only when the result is at least 600. That treats the wall clock as if it only ever moves forward. It does not: a user can change the time by hand, and an automatic time correction can pull it back too. When that happens after an accepted click, the stored time lies in the future, the difference is negative, and a negative number is never at least 600.

The failure is worse than one lost tap. A rejected click does not touch the stored time, so nothing on this path repairs the state. Each further tap gets the same answer until the clock has passed the stored time by 600 ms. There is no message either, because the rejected branch does nothing at all. On a screen whose purpose is to receive a code, that leaves the user with a button that looks alive and isn't.

Take an accepted click at wall time 10,000,000, followed by the clock going back one hour. A tap five seconds later reads 6,405,000, the difference is -3,595,000, and the present condition rejects it, as it will reject every tap for almost another hour. With the new check the negative difference is recognised as meaningless, and the time since boot is consulted instead. If the accepted click was at 500,000 on that clock, the tap is at 505,000, the gap is 5,000, and the code is sent. The stored wall time becomes 6,405,000, so the next click is measured normally again.

The simplest repair would be to let any negative difference through. I don't want that here, because the clock can step back between the two halves of a double tap, and then two SMS requests go out for one intention. With the same numbers, a second tap 200 ms after the first reads 6,400,200, a difference of -3,599,800, and the simple version accepts it. So the listener also remembers when it last let a click through, on SystemClock.elapsedRealtime(), which wall clock changes do not affect. There the gap is 200, and the second tap is still dropped.

Moving the whole throttle to the time since boot would be cleaner in principle, but the last-click time in ClickFilter is shared with the email and paste listeners, as the comment in onClick says. Those probably still compare it with the wall clock, so storing a different kind of value from this one class would break them. I therefore keep writing wall time to ClickFilter and use the second clock only as a private fallback. A useful side effect is that an accepted SMS click after a clock change also brings the shared time back to the present for the other two buttons. Until such a click they presumably stay blocked, which is a matter for their own code.

The new field needs a sensible value before the first accepted click. Starting it at minus the interval means that even a reading of 0 gives a gap of exactly 600, which passes. So a fresh listener that meets a last-click time in the future, left by a click elsewhere, sends on the first tap. The field belongs to the instance, and the activity builds this listener with itself as the argument, so a new screen simply starts fresh.

Some limits remain, and I accept them. While the clock is behind, this listener knows only its own clicks, so an email or paste click just before the clock change no longer holds back an SMS click; the comment about the shared time has to say so. If the clock happens to have climbed back to within 600 ms after the stored time, a tap in that short window is still ignored, as the difference looks perfectly ordinary. A forward jump is also judged as before. None of these leaves the button dead for long.

I read each clock once per click and use the same readings for the decision and for the stored values. At present the wall clock is read twice, once to compare and once to store, and a step between the two reads could store a time that the check never saw. Both values are still recorded before doClick runs, so a send that throws uses up the interval just as it does today.

A test should pin down four cases with controlled clocks: a difference of 599 is rejected and 600 accepted when the clock is normal; a negative difference with a long real gap sends once and resets the stored time; a negative difference with a 200 ms gap since this button's last accepted click sends nothing; and a first tap on a new listener with a future stored time sends. The comment at the top of the class should mention the clock rule, since it currently describes the throttle as identical to that of the other listeners.

@@ -1,11 +1,14 @@
 /*
  * When the view holding this listener is clicked, asks the new-device screen to send an SMS
  * verification code by calling sendSmsCaptcha with null. Each click makes a join point from the
- * static part prepared at class load. It then passes the same 600 ms ClickFilter throttle as the
- * email and paste listeners before doClick runs. Any Throwable is printed and dropped.
+ * static part prepared at class load. It then passes the 600 ms ClickFilter throttle shared with
+ * the email and paste listeners before doClick runs. If the wall clock has gone back behind the
+ * last click, the throttle falls back to the time since boot, so the button does not go dead.
+ * Any Throwable is printed and dropped.
  */
 package com.quarenia.trade.modules.account.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import unnamed.ClickFilter;
@@ -19,7 +22,16 @@
      * Set once by the static initializer, before any instance is used.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Shortest time between two accepted clicks, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
     final LoginNewDeviceVerificationActivity activity;
+    /**
+     * Time since boot of the last click accepted here. It starts one interval below zero so that
+     * the first click is never held back by it.
+     */
+    private long lastSendRealtime = -CLICK_INTERVAL_MS;
 
     static {
         initJoinPoints();
@@ -58,11 +70,16 @@
         ProceedingJoinPoint proceedingPoint = (ProceedingJoinPoint) makeJP;
         ClickFilter aspectOf = ClickFilter.aspectOf();
 
+        long now = System.currentTimeMillis();
+        long realtime = SystemClock.elapsedRealtime();
+
         // ignore clicks within 600 ms of the previous one
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600) {
+        if (isIntervalOver(now, realtime)) {
             // ClickFilter's static last-click time is shared by the three listeners, so an
-            // accepted email or paste click within 600 ms also blocks this one.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            // accepted email or paste click within 600 ms also blocks this one, unless the
+            // wall clock has gone back behind that click.
+            ClickFilter.setLastClickTime(now);
+            lastSendRealtime = realtime;
             try {
                 doClick(this, v, proceedingPoint);
             } catch (Throwable e) {
@@ -71,6 +88,22 @@
         }
     }
 
+    /**
+     * Tells whether a click is far enough from the previous one to be accepted.
+     *
+     * @param now      wall clock time of the click, comparable with ClickFilter's last-click time
+     * @param realtime time since boot of the click, which wall clock changes do not affect
+     */
+    private boolean isIntervalOver(long now, long realtime) {
+        long sinceLastClick = now - ClickFilter.getLastClickTime();
+        if (sinceLastClick < 0) {
+            // The wall clock was set back, so this difference says nothing about the real gap.
+            // Only a quick repeat on this button is still held back, to avoid a second SMS.
+            return realtime - lastSendRealtime >= CLICK_INTERVAL_MS;
+        }
+        return sinceLastClick >= CLICK_INTERVAL_MS;
+    }
+
     private static final void doClick(SendSmsCaptchaClickListener view, View v,
                                       JoinPoint joinPoint) {
         // The null argument is passed through unchanged; the activity decides what it means.
